Changing the search text while work sites are still loading can leave the geofence search stuck. If the running request was started for the earlier text and then fails, its error is stored as if it belonged to the new text, and the new text is never searched until the user types again or refreshes. An address search that fails late shows the same foreign error. A failure belonging to an earlier query should be ignored, and the current query should load from its first page. Refreshing must not continue a page of an earlier query either. Failures of the current query must still be reported.

The weakness is in how executeRequest treats a FailResult. Its reducer compares the page held by the result with state.query, but it never asks which query the failed request was started for. The query can change while a request runs, because updateSearchQuery only changes the state and does not stop anything. A failure that arrives afterwards is therefore judged against a query it has nothing to do with.

Take a first load for "nor" that is still running when the user extends the text to "north". At that moment updateSearchQuery finds no FailResult, so it leaves workSitesRequest alone. Then the load for "nor" fails without a page. In the present reducer the test result.value != null is false, the else branch applies, and the failure is stored while state.query is "north".

From there nothing moves on by itself. The observer requests work sites when the request is EmptyItemModel or when a loaded page has another keyword. A FailResult without a page is neither, and the address branch needs a non-null workSites. So the state keeps an error for "nor", and "north" is never requested unless the user types again or calls refreshWorkSites or reloadWorkSites.

The same happens when the failure does hold a page. Suppose a page for "nor" is loaded, its next page is being fetched, and the text becomes "north". If the next page fails and the result retains the page for "nor", the present code sees a keyword mismatch and stores FailResult(result.error). The old page is rightly hidden, but the error remains, and again the observer has no reason to load "north".

The result itself does not say which query it belongs to when it fails without a value, so the query has to be carried along from the start of the request. I give executeRequest a requestedQuery parameter and let the reducer compare it with state.query through a small isOutdated helper. Both values are plain strings, and the comparison is exact, just like the one in hasMatchingKeyword.

An outdated failure becomes EmptyItemModel. This is the value updateSearchQuery already uses to get work sites requested again, so the observer needs no new condition. In the first example, "north" differs from "nor", the request becomes EmptyItemModel, and the observer calls requestWorkSites with "north". In the second example the outcome is the same, and the error from the next page of "nor" disappears.

I consider resetting the request in updateSearchQuery instead, even while it is a LoadingState. That would let the observer start the new load sooner, but the old request might still deliver its result later, and whether execute cancels it on a forced call would have to be checked. Deciding when the failure arrives works without that knowledge and keeps the number of parallel requests as it is now.

This cannot turn into an endless retry. The replacement load is started with the current query, so if it fails while the text is unchanged, requestedQuery equals state.query and the failure is kept. The existing branch for a failure that holds a page of another query also stays, because a load for "north" can fail while the result still holds the page for "nor". In that case the error is genuine, and only the page has to go.

One case needs a decision. A page for "nor" is present, a load for "north" runs, and the user returns to "nor" before that load fails. If the result retains the page for "nor", the present code keeps it together with the error for "north". The new code treats the failure as outdated and loads "nor" again from the first page. That costs one more request, but it avoids showing an error for a text the user has already abandoned.

Address searches have a smaller version of the problem. A success is dropped when result.value.query differs from state.query, but a failure is dropped only for a blank query. A failure for "mai" that arrives when the text is "main" is therefore stored as it is. I apply isOutdated there as well, so this failure becomes EmptyItemModel. The blank-query rule remains a separate branch, and I rename the parameter to requestedQuery so that it is not confused with the state's own query inside the reducer.

refreshWorkSites has to follow, because it passes a query for the next page. Labelling that load with state.query is only correct if the loaded page belongs to state.query. If refresh runs before the observer has reacted to a new text, it could today load another page of "nor" or search addresses for "north" with the places of the "nor" page. I therefore keep the page only when hasMatchingKeyword accepts it. Otherwise workSites is null, isEndOfWorkSites is false, and the else branch requests the first page of the current query.

Tests should hold back the work-site response, change the query from "nor" to "north", fail the first response, and expect a request for "north" with no stored error. A second test should do this for a next page, and a third should fail a load whose query has not changed and expect the FailResult to remain without a further request. For addresses, a late failure for "mai" under "main" should leave autoCompleteRequest empty. The constructor is untouched, so SummaryUseCaseFactory still creates the view model with the same four arguments.

@@ -4,7 +4,8 @@
  * name-filtered work-site load whenever the loaded page no longer matches the query. It starts an
  * address search once the last page is in and no address results exist. Query changes and the
  * refresh and reload calls only change state or load pages, and the observer does the rest. Each
- * finished work-site result clears the address results.
+ * finished work-site result clears the address results. A failure of a request that was started for
+ * an earlier query is dropped, so that the observer loads the current query instead.
  */
 package app.summary.factory
 
@@ -41,27 +42,41 @@
   private fun hasMatchingKeyword(data: WorkSitesPage, query: String) =
     (data.filters.firstOrNull() as WorkSiteFilter.Name?)?.value == query
 
+  /**
+   * Matches when a request started for [requestedQuery] no longer belongs to the current query,
+   * because the query was changed while the request was running.
+   */
+  private fun GeofenceSelectionState.isOutdated(requestedQuery: String) =
+    query != requestedQuery
+
   private fun requestWorkSites(
     orgId: Int, query: String
   ) = executeRequest(
     getWorkSites.fetchFiltered(
       orgId, listOf(WorkSiteFilter.Name(query))
-    ), force = true
+    ),
+    requestedQuery = query,
+    force = true
   )
 
   private fun searchAddresses(
-    query: String,
+    requestedQuery: String,
     data: WorkSitesPage
   ) {
     // The loaded work sites' places are left out of the place search.
     execute(
-      autoCompletePlaces.searchPlaces(query, SearchMode.AddressSearch, data.data.asSequence().map { it.place.id }.toSet())
+      autoCompletePlaces.searchPlaces(
+        requestedQuery,
+        SearchMode.AddressSearch,
+        data.data.asSequence().map { it.place.id }.toSet()
+      )
     ) { result -> val state = this;
       // Results for an old query, and failures for a blank query, are dropped to empty: a success
-      // for "mai" that arrives after the query became "main" is discarded.
+      // or a failure for "mai" that arrives after the query became "main" is discarded.
       state.copy(
         autoCompleteRequest = when {
           result is SuccessResult && result.value.query != state.query -> EmptyItemModel
+          result is FailResult && state.isOutdated(requestedQuery) -> EmptyItemModel
           result is FailResult && state.query.isBlank() -> EmptyItemModel
           else -> result
         }
@@ -69,7 +84,15 @@
     }
   }
 
-  private fun executeRequest(request: Single<WorkSitesPage>, force: Boolean) {
+  /**
+   * Runs a work-site request and stores its result. [requestedQuery] is the query whose work sites
+   * are requested; it tells whether a failure still concerns the current query.
+   */
+  private fun executeRequest(
+    request: Single<WorkSitesPage>,
+    requestedQuery: String,
+    force: Boolean
+  ) {
     execute(
       request,
       GeofenceSelectionState::workSitesRequest,
@@ -77,8 +100,11 @@
     ) { result -> val state = this;
       state.copy(
         workSitesRequest = when {
-          // A failure that still holds a page for another query keeps only the error, so the old
-          // page is not shown.
+          // A failure for "nor" that arrives after the query became "north" says nothing about
+          // "north". It is dropped to empty, which makes the observer request "north".
+          result is FailResult && state.isOutdated(requestedQuery) -> EmptyItemModel
+          // A failure for the current query that still holds a page for another query keeps only
+          // the error, so the old page is not shown.
           result is FailResult && result.value != null && !hasMatchingKeyword(
             result.value, state.query
           ) -> FailResult(result.error)
@@ -105,6 +131,7 @@
           || (workSites != null && !hasMatchingKeyword(workSites, state.query))
 
       when {
+        // Also reached after the failure of an outdated request was dropped to empty.
         isInvalidWorkSitesRequest -> requestWorkSites(state.orgId, state.query)
         workSites != null && workSites.pagination.isLastPage && state.autoCompleteRequest == EmptyItemModel ->
           searchAddresses(state.query, workSites)
@@ -115,17 +142,21 @@
   fun refreshWorkSites() = withState { state ->
     if (state.workSitesRequest is LoadingState || state.autoCompleteRequest is LoadingState) return@withState
 
-    val workSites = state.workSitesRequest.value
+    // A page of an earlier query counts as not loaded, so neither its next page nor an address
+    // search based on it is started.
+    val workSites = state.workSitesRequest.value?.takeIf { hasMatchingKeyword(it, state.query) }
     val isEndOfWorkSites = workSites?.pagination?.isLastPage == true
     val autocompleteRequested = !state.autoCompleteRequest.readOnly
 
     when {
       // Past the last page, an existing address request is left alone; otherwise the next page is
-      // loaded, or the first page if nothing is loaded yet.
+      // loaded, or the first page if nothing is loaded yet for the current query.
       isEndOfWorkSites && autocompleteRequested -> null
       isEndOfWorkSites && workSites != null -> searchAddresses(state.query, workSites)
       workSites != null -> executeRequest(
-        getWorkSites.loadPage(workSites), force = false
+        getWorkSites.loadPage(workSites),
+        requestedQuery = state.query,
+        force = false
       )
       else -> requestWorkSites(state.orgId, state.query)
     }
@@ -141,7 +172,9 @@
   fun updateSearchQuery(searchQuery: String) = setState {
     copy(
       query = searchQuery,
-      // a failed request without loaded data is reset so that the work sites get requested again
+      // a failed request without loaded data is reset so that the work sites get requested again;
+      // a request that is still running is left alone, and if it fails for the earlier query, its
+      // failure is dropped on arrival
       workSitesRequest =
         if (workSitesRequest is FailResult && workSitesRequest.value == null) {
           EmptyItemModel
